Colour blending always happens in linear light: the red, green and blue channels are decoded with the sRGB curve, mixed, then encoded again. That suits a perceptually even fade, but some screens need the plain per-channel mix that most animation and drawable code produces, for example to match an existing tint or a designer's specified midpoint. Today a caller cannot get that result from this helper. Callers should be able to choose a plain sRGB blend when they ask for it. Existing calls must keep returning exactly the colours they return now.

Right now blendColors takes a fraction and two ARGB ints. If the colours are identical it returns the start colour at once. Otherwise it splits both colours into four channels. Alpha is divided by 255 and used as stored. Red, green and blue are divided by 255 and passed through toLinear. Each channel then goes through MathUtils.interpolate, and the RGB results come back through toSrgb before being rounded and packed. The linear-light path is fixed. No parameter or second entry point skips the decode and encode.

That choice is deliberate and often right, but it is not the only blend a UI wants. Many places in an app mix colours per channel on the stored values. A helper that can only do the linear form forces such callers to copy the channel arithmetic. The difference is large in the midtones. Black to white at 0.5 gives 0xFFBCBCBC today, because the linear midpoint 0.5 encodes to about 0.7354, and 0.7354 × 255 rounds to 188. The same blend on stored values gives 0.5 × 255 = 127.5, which rounds to 128, so 0xFF808080. Alpha already shows this plain behaviour: blending 0x00FF0000 into 0xFFFF0000 at 0.5 yields alpha 0x80.

I add a second blendColors that takes a boolean, linearLight. The existing three-argument method delegates to it with true. A caller who wants the stored-value mix writes blendColors(fraction, start, end, false). The name stays blendColors because callers must use it, and the added argument makes the choice visible at the call site. I prefer this to a separate gammaBlend method, which would duplicate the unpacking and packing. I also prefer it to a static mode field like cachedPackageName, since global state for a per-call choice would let one screen silently change another's colours.

Inside the method the only thing that depends on the flag is whether toLinear runs on the way in and toSrgb on the way out. The six decode lines for the start and end RGB channels and the three encodes in the return expression all repeat the same pattern. I therefore add two small private helpers. decodeChannel takes the already-masked byte and divides it by 255.0f. It applies toLinear only when linearLight is set. encodeChannel applies toSrgb only when linearLight is set, then multiplies by 255.0f and rounds. Both helpers are private, so no caller can come to depend on them.

Existing results must not move by a single bit. With linearLight true, decodeChannel computes value / 255.0f on the int produced by the same shift-and-mask expression, then calls toLinear. That is the same float expression as before. encodeChannel computes Math.round(toSrgb(channel) * 255.0f), which matches the old term for each channel. The shifts into positions 16, 8 and 0 and the alpha term with shift 24 stay in the packing expression in the same places. The known expectations therefore still hold: black to white gives 0xFFBCBCBC, the alpha case gives 0x80FF0000, and a fraction of 1 into white gives 0xFFFFFFFF.

Alpha is deliberately unaffected by the flag. It was never run through the transfer curve, since opacity is not a light intensity, and the new doc comment says so. The comment about masking above startA stays accurate. The masks are still applied to every shifted value before it reaches decodeChannel, so the sign extension of >> on a negative colour still cannot leak into a channel.

The early return for identical colours stays in the new four-argument method. Both modes return the colour unchanged in that case, which is right: any blend of a colour with itself is that colour. Skipping the decode also avoids a round trip through pow that could shift a channel by one step.

With linearLight false, a channel goes from byte to value / 255.0f, through MathUtils.interpolate, then back as round(value × 255). Because alpha already follows exactly that path, the plain mode behaves for RGB as alpha does today. The alpha test tells me interpolate lands on 0.5 at fraction 0.5 between 0 and 1. So the plain black-to-white midpoint should be 0xFF808080, as worked out above. With fraction 0 or 1, the plain mode should reproduce the endpoints exactly, since i/255 × 255 rounds back to i. The linear mode only comes close through pow.

MathUtils.interpolate is called with the same argument order as before: end, start, fraction, start. I do not touch it. If a fraction outside 0..1 lets it overshoot, the behaviour in plain mode matches what alpha already does. It is probably no worse than the linear path, where toSrgb of a value above 1 can also exceed 255 before packing. Clamping would change existing results, so it stays out of scope.

Comments need mending in three places. The class header says blendColors sends RGB through toLinear and back through toSrgb. That is now true only by default, so it gains a clause about the stored-value blend. The old doc on the three-argument blendColors says it works on linear RGB. It now describes that method as the linear-light form of the new overload. The new overload's doc explains both modes and states that alpha is always blended as stored. toLinear and toSrgb keep their docs, since their behaviour is unchanged and they stay public.

Nothing else in the file moves. getCustomTabsPackage, hasSpecializedHandlerIntents, updateAdDebugLogging and getColumnIndexSafe are unrelated to colour. The public fields keep their names and values. Every existing call to blendColors with three arguments compiles against the same signature and returns the same int.

A test should pin down both modes side by side. The three existing blendColors assertions stay as they are, and matching assertions with true added show that the explicit form equals the default. With false, black to white at 0.5 should give 0xFF808080. The alpha-only case 0x00FF0000 to 0xFFFF0000 should still give 0x80FF0000, proving alpha ignores the flag. Blending 0xFF102030 into 0xFFFFFFFF at fraction 1 should give exactly 0xFFFFFFFF, and at fraction 0 exactly 0xFF102030. Identical colours should come back unchanged in both modes.

@@ -3,7 +3,8 @@
  * developer devices, blends ARGB colors in linear light and looks up cursor columns.
  * getCustomTabsPackage keeps any non-null answer in cachedPackageName and consults
  * hasSpecializedHandlerIntents only when several packages qualify. blendColors sends RGB through
- * toLinear, blends, and returns through toSrgb.
+ * toLinear, blends, and returns through toSrgb, unless the caller asks for a blend of the stored
+ * sRGB values instead.
  */
 package app.util;
 
@@ -166,27 +167,52 @@
     }
 
     /**
+     * Blends in linear light; the same as blendColors(fraction, startColor, endColor, true).
+     */
+    public static int blendColors(float fraction, int startColor, int endColor) {
+        return blendColors(fraction, startColor, endColor, true);
+    }
+
+    /**
      * Identical colors return at once. Otherwise each channel goes through MathUtils.interpolate
-     * with fraction, RGB in linear form and alpha as stored, then is rounded and packed as ARGB.
-     */
-    public static int blendColors(float fraction, int startColor, int endColor) {
+     * with fraction, then is rounded and packed as ARGB. Alpha is always blended as stored. With
+     * linearLight, RGB is decoded by toLinear before the blend and encoded by toSrgb after it;
+     * without it, RGB is blended as stored, like alpha.
+     */
+    public static int blendColors(float fraction, int startColor, int endColor, boolean linearLight) {
         if (startColor == endColor) {
             return startColor;
         }
         // The mask keeps one byte; otherwise the sign extension of >> on a negative color would
         // leak in.
         float startA = ((startColor >> 24) & 255) / 255.0f;
-        float startR = toLinear(((startColor >> 16) & 255) / 255.0f);
-        float startG = toLinear(((startColor >> 8) & 255) / 255.0f);
-        float startB = toLinear((startColor & 255) / 255.0f);
-        float endR = toLinear(((endColor >> 16) & 255) / 255.0f);
-        float endG = toLinear(((endColor >> 8) & 255) / 255.0f);
-        float endB = toLinear((endColor & 255) / 255.0f);
+        float startR = decodeChannel((startColor >> 16) & 255, linearLight);
+        float startG = decodeChannel((startColor >> 8) & 255, linearLight);
+        float startB = decodeChannel(startColor & 255, linearLight);
+        float endR = decodeChannel((endColor >> 16) & 255, linearLight);
+        float endG = decodeChannel((endColor >> 8) & 255, linearLight);
+        float endB = decodeChannel(endColor & 255, linearLight);
         float a = MathUtils.interpolate(((endColor >> 24) & 255) / 255.0f, startA, fraction, startA);
         float r = MathUtils.interpolate(endR, startR, fraction, startR);
         float g = MathUtils.interpolate(endG, startG, fraction, startG);
         float b = MathUtils.interpolate(endB, startB, fraction, startB);
-        return Math.round(toSrgb(b) * 255.0f) | (Math.round(toSrgb(r) * 255.0f) << 16) | (Math.round(a * 255.0f) << 24) | (Math.round(toSrgb(g) * 255.0f) << 8);
+        return encodeChannel(b, linearLight) | (encodeChannel(r, linearLight) << 16) | (Math.round(a * 255.0f) << 24) | (encodeChannel(g, linearLight) << 8);
+    }
+
+    /**
+     * Turns one stored channel byte into the 0..1 value that blendColors interpolates: through
+     * toLinear when linearLight is set, unchanged otherwise.
+     */
+    private static float decodeChannel(int value, boolean linearLight) {
+        float channel = value / 255.0f;
+        return linearLight ? toLinear(channel) : channel;
+    }
+
+    /**
+     * Reverses decodeChannel for a blended value and rounds it back to a byte.
+     */
+    private static int encodeChannel(float channel, boolean linearLight) {
+        return Math.round((linearLight ? toSrgb(channel) : channel) * 255.0f);
     }
 
     /**
